The keychain prompt only gives tailored guidance for two codes. A failed authorization (-128) gets a retry hint, and an unwritable login keychain (-61) gets repair steps and opens Keychain Access. Every other code gets its description followed by the same "reset your keychain" advice. That misleads people for codes that plainly mean a damaged or missing keychain, where repair is the right first step. It also misleads them for codes where the prompt was refused or the passphrase was wrong, where retrying is. Each known code should lead to the advice that fits it. The wording for -128, -61 and the remaining codes stays as it is today.

Today the constructor builds its message in three branches. The -128 branch writes the authorization sentence, appends the retry wording and then IF_PROBLEM_PERSISTS. The -61 branch writes its cause sentence, then REPAIR_INSTRUCTIONS, then the "After repairing the keychain, click 'Retry'" paragraph and RESET_INSTRUCTIONS. It then clears showLink and launches Keychain Access. Every other code goes to the fallback branch. That branch looks up a string in ERROR_DESCRIPTIONS, writes either "The error description is '...'." or "This is an unknown error code.", and always appends IF_PROBLEM_PERSISTS.

The weakness is that fallback branch. The table already says what several codes mean, and the meaning often matches one of the two special cases better than the generic reset advice. -25292 ("The keychain cannot be modified.") is essentially the same condition as -61, yet it gets no repair steps. Neither do -25294, -25295, -25307 and -25310, which describe a keychain that is missing, not a valid file, has no default, or is from another system version; Keychain First Aid is the natural first step for all of them. On the other side, -25293 (wrong user name or passphrase), -25308 and -25315 (user interaction not allowed, or required but not allowed) are close cousins of -128. For those, the useful advice is to click Retry and allow access when prompted. Today all eight are told to reset the keychain, which clears cached passwords, as the only suggested fix.

What I want is for every code to carry a remedy next to its description. I see three remedies in the existing text. The first is a retry: the "Click 'retry' to try again. When prompted, select to allow access..." wording followed by IF_PROBLEM_PERSISTS. The second is a repair: REPAIR_INSTRUCTIONS, the after-repair paragraph and RESET_INSTRUCTIONS, together with opening Keychain Access and hiding the credential hint. The third is a reset, which is just IF_PROBLEM_PERSISTS. I model these as a small private enum, Remedy, where each constant carries its steps text. Each branch then only has to state the cause and choose a remedy, and one line after the branches appends remedy.steps.

I could have left the map of strings alone and added a second map or set listing only the codes that need repair or retry. I prefer putting the remedy into the table entry itself. I do this with a private KeychainError holder of description and remedy, and I rename the map KNOWN_ERRORS because it no longer holds bare descriptions. That way nobody can add a code without deciding what advice it gets, and a code's description and advice cannot drift apart across two lists. The cost is that every put line in the static block is rewritten. The descriptions themselves stay character for character, including the existing misspellings, because they are shown to users and changing them is a separate matter.

Keeping the -128 and -61 wording identical is the main constraint. The retry steps must begin with "  Click 'retry' to try again. When prompted, " so that the -128 branch can write only "  It appears that the authorization attempt was unsuccessful." and still yield exactly the old sentence. The old comment saying reset steps are added there no longer belongs in the branch, because the retry remedy now ends with IF_PROBLEM_PERSISTS. The repair steps must begin directly with REPAIR_INSTRUCTIONS. The -61 cause sentence still ends with two spaces, as it did when REPAIR_INSTRUCTIONS followed it, so the concatenation is the same as before.

A table code with the repair remedy needs one more thing. Its description ends with "'." and REPAIR_INSTRUCTIONS starts with "To repair your keychain", so without a separator the two would run together. IF_PROBLEM_PERSISTS already starts with two line breaks, but the repair text does not. The fallback branch therefore adds "<br><br>" before the steps, and only when the chosen remedy is a repair. I keep that in the fallback branch rather than in the repair steps, so that -61 keeps its current layout.

The side effects move out of the -61 branch to the shared point after the branches. showLink becomes "remedy != Remedy.REPAIR", declared where it is computed. Keychain Access is launched whenever the remedy is a repair. For -61 this is the same behaviour as today. The launch still happens during construction, before any of the Swing components are built, which matches where it sat before.

remedy is declared without an initializer and assigned in every branch, including both arms of the lookup. The compiler's definite-assignment check proves no path is missed. Unknown codes, such as -25320, explicitly take the reset remedy, so their message stays exactly as it is now.

Example one is code -25295. Today the message is the intro, then "  An error (-25295) occurred while accessing the keychain. The error description is 'The specified keychain is not a valid keychain file.'." and then IF_PROBLEM_PERSISTS. The credential hint is shown and nothing is launched. With the remedy in the table, the same description is followed by "<br><br>", the repair list, "After repairing the keychain, click 'Retry'..." and the reset list. The credential hint is left off and Keychain Access opens.

Example two is code -25308. Today it shows "The error description is 'User interaction is not allowed.'." followed by the reset advice. Afterwards it shows the same sentence followed by "  Click 'retry' to try again. When prompted, select to allow access and if necessary, provide your computer credentials." and then IF_PROBLEM_PERSISTS. The credential hint stays visible, which suits a remedy that expects an authentication prompt. Code -25300 ("The specified item could not be found in the keychain.") keeps the reset remedy and renders exactly as before.

Callers construct the form with the same four arguments in every launcher, and the constructor signature, title and button labels are unchanged. The lines that build the message depend only on the request's error code and the product name. backClicked and nextClicked are untouched, so Retry still reports a REPAIR selection and Skip still flags the runtime. That fits the new advice, since both the repair and retry remedies tell the user to click Retry.

Several comments become false and need mending. The class header describes three fixed outcomes. The REPAIR_INSTRUCTIONS note says only the -61 branch uses it. The IF_PROBLEM_PERSISTS note names the -128 and fallback branches. The constructor's description of application says it is used only in the -61 case. The table note does not mention remedies. The fallback's worked example should say that -25293 is now followed by retry steps. The credential panel comment should say it is attached unless the remedy is a repair.

Nested enum constants are built from the outer class's string constants. All of these are compile-time constant concatenations of literals, so they are folded in and there is no initialization-order concern. The static block can refer to Remedy constants freely.

A test should pin down four things. First, that the full message for -128 and for -61 equals the old strings exactly. Second, that an unknown code and a reset-remedy code render unchanged. Third, that a repair-remedy table code gets the separator, the repair and reset lists, a hidden credential hint and one launchApplication("Keychain Access") call. Fourth, that a retry-remedy table code gets the retry sentence, IF_PROBLEM_PERSISTS and a visible hint without launching anything.

@@ -1,9 +1,13 @@
 /*
  * Builds the prompt shown when the keychain cannot be used, choosing its message from the
- * request's error code. The constructor follows one of three branches. Code -128 gets a retry
- * hint. Code -61 gets repair and reset steps and opens Keychain Access. Any other code is looked
- * up in a table of descriptions. The result is wrapped in an HTML label, with a credential hint
- * below it. The two button callbacks turn the user's choice into a skip or a repair selection
+ * request's error code. Each branch of the constructor states the cause and picks one of three
+ * remedies whose steps follow it. Code -128 gets the retry remedy. Code -61 gets the repair
+ * remedy, which adds repair and reset steps and opens Keychain Access. Any other code is looked up
+ * in a table that gives both its description and its remedy: codes pointing to a damaged or
+ * missing keychain are repaired, codes pointing to a refused or failed prompt are retried, and the
+ * rest get reset steps. The result is wrapped in an HTML label, with a credential hint below it
+ * unless the remedy is a repair. The two button callbacks turn the user's choice into a skip or a
+ * repair selection
  * handed to selectionMade.
  */
 package com.telsavan.app.xpc.gui.form;
@@ -47,7 +51,7 @@
 	private static final String STANDARD_TITLE = "Keychain Access Unavailable";
 	
 	/**
-	 * HTML fragment that goes inside the label's html body. It is used only by the -61 branch,
+	 * HTML fragment that goes inside the label's html body. It is used only by the repair remedy,
 	 * where RESET_INSTRUCTIONS follows it.
 	 */
 	private static final String REPAIR_INSTRUCTIONS =
@@ -67,8 +71,8 @@
 			"</ul>";
 	
 	/**
-	 * Starts with two line breaks so it sits below the branch's own sentence. The -128 branch and
-	 * the fallback branch append it; -61 carries its own reset text instead.
+	 * Starts with two line breaks so it sits below the preceding sentence. The retry and reset
+	 * remedies end with it; the repair remedy carries its own reset text instead.
 	 */
 	private static final String IF_PROBLEM_PERSISTS =
 			"<br><br>If the problem persists, you may need to reset your keychain.  Resetting your keychain will cause " +
@@ -80,58 +84,104 @@
 			"</ul>";
 	
 	/**
-	 * Filled once when the class loads. Keys are the negative codes the request reports and values
-	 * are the sentences quoted into the message. A code absent from the map, such as -25320
-	 * (between -25319 and -25340), gets the unknown-code wording instead; -128 and -61 never reach
-	 * this lookup.
-	 */
-	private static final HashMap<Integer, String> ERROR_DESCRIPTIONS = new HashMap<Integer, String>();
+	 * The advice that follows the cause sentence. Each constant carries the HTML steps appended
+	 * after it; the constructor also hides the credential hint and opens Keychain Access for REPAIR.
+	 */
+	private enum Remedy
+	{
+		/**
+		 * The prompt was refused or failed. Reset steps follow because the retry text itself
+		 * offers only a retry.
+		 */
+		AUTHORIZE("  Click 'retry' to try again.  When prompted, " +
+				"select to allow access and if necessary, provide your computer credentials." + IF_PROBLEM_PERSISTS),
+		/**
+		 * The keychain itself looks damaged; repair first, reset if that does not help.
+		 */
+		REPAIR(REPAIR_INSTRUCTIONS +
+				"After repairing the keychain, click 'Retry'.  If the problem persists, you may need to reset your keychain to resolve this problem.  " +
+				"Be aware that doing so will cause cached passwords to be removed.  " + RESET_INSTRUCTIONS),
+		/**
+		 * Nothing more specific applies, so only the reset steps are offered.
+		 */
+		RESET(IF_PROBLEM_PERSISTS);
+		
+		private final String steps;
+		
+		private Remedy(String steps)
+		{
+			this.steps = steps;
+		}
+	}
+	
+	/**
+	 * One table entry: the sentence quoted into the message and the remedy whose steps follow it.
+	 */
+	private static final class KeychainError
+	{
+		private final Remedy remedy;
+		private final String description;
+		
+		private KeychainError(Remedy remedy, String description)
+		{
+			this.remedy = remedy;
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Filled once when the class loads. Keys are the negative codes the request reports; each value
+	 * holds the sentence quoted into the message and the remedy whose steps follow it. A code
+	 * absent from the map, such as -25320 (between -25319 and -25340), gets the unknown-code
+	 * wording and the reset remedy instead; -128 and -61 never reach this lookup.
+	 */
+	private static final HashMap<Integer, KeychainError> KNOWN_ERRORS = new HashMap<Integer, KeychainError>();
 	static
 	{
-		ERROR_DESCRIPTIONS.put(-25291, "No keychain is available.  You may need to restart your computer.");
-		ERROR_DESCRIPTIONS.put(-25292, "The keychain cannot be modified.");
-		ERROR_DESCRIPTIONS.put(-25293, "The user name or passphrase you entered is not correct.");
-		ERROR_DESCRIPTIONS.put(-25294, "The specified keychain could not be found.");
-		ERROR_DESCRIPTIONS.put(-25295, "The specified keychain is not a valid keychain file.");
-		ERROR_DESCRIPTIONS.put(-25296, "A keychain with the same name already exists.");
-		ERROR_DESCRIPTIONS.put(-25297, "The specified callback function is already installed.");
-		ERROR_DESCRIPTIONS.put(-25298, "The specified callback function is not valid");
-		ERROR_DESCRIPTIONS.put(-25299, "The specified item already exists in the keychain.");
-		ERROR_DESCRIPTIONS.put(-25300, "The specified item could not be found in the keychain.");
-		ERROR_DESCRIPTIONS.put(-25301, "There is not enough memory available to use the specified item.");
-		ERROR_DESCRIPTIONS.put(-25302, "This item contains information which is too large or in a format that cannot be displayed.");
-		ERROR_DESCRIPTIONS.put(-25303, "The specified attribute does not exist.");
-		ERROR_DESCRIPTIONS.put(-25304, "The specified item is no longer valid.  It may have been deleted from the keychain.");
-		ERROR_DESCRIPTIONS.put(-25305, "Unable to search the current keychain.");
-		ERROR_DESCRIPTIONS.put(-25306, "The specified item does not appear to be a valid keychain item.");
-		ERROR_DESCRIPTIONS.put(-25307, "A default keychain could not be found.");
-		ERROR_DESCRIPTIONS.put(-25308, "User interaction is not allowed.");
-		ERROR_DESCRIPTIONS.put(-25309, "The specified attribute could not be modified.");
-		ERROR_DESCRIPTIONS.put(-25310, "This keychain was created by a different version of the system software and cannot be opened.");
-		ERROR_DESCRIPTIONS.put(-25311, "This item specifies a key size which is too large.");
-		ERROR_DESCRIPTIONS.put(-25312, "A required component (data storage module) could not be loaded.  You may need to restart your computer.");
-		ERROR_DESCRIPTIONS.put(-25313, "A required component (certificate module) could not be loaded.  You may need to restart your computer.");
-		ERROR_DESCRIPTIONS.put(-25314, "A required component (policy module) could not be loaded.  You may need to restart your computer.");
-		ERROR_DESCRIPTIONS.put(-25315, "User interaction is required, but is currently not allowed.");
-		ERROR_DESCRIPTIONS.put(-25316, "The contents of this item cannot be retrieved.");
-		ERROR_DESCRIPTIONS.put(-25317, "The contents of this item cannot be modified.");
-		ERROR_DESCRIPTIONS.put(-25318, "One or more certificates required to validate this certificate cannot be found.");
-		ERROR_DESCRIPTIONS.put(-25319, "The specified preferences domain is not valid.");
-		ERROR_DESCRIPTIONS.put(-25340, "The specified access control list is not in standard (simple) format.");
-		ERROR_DESCRIPTIONS.put(-25341, "The specified policy cannot be found.");
-		ERROR_DESCRIPTIONS.put(-25342, "The specified trust setting is invalid.");
-		ERROR_DESCRIPTIONS.put(-25343, "The specified item has no access control.");
-		ERROR_DESCRIPTIONS.put(-25344, "Invalid attempt to change the owner of this item.");
-		ERROR_DESCRIPTIONS.put(-25345, "No trust results are available.");
-		ERROR_DESCRIPTIONS.put(-25356, "Import/Export format unsupported.");
-		ERROR_DESCRIPTIONS.put(-25357, "Unknown format for import.");
-		ERROR_DESCRIPTIONS.put(-25358, "Key material must be wrapped for export.");
-		ERROR_DESCRIPTIONS.put(-25359, "An attempt was made to import multiple private keys.");
-		ERROR_DESCRIPTIONS.put(-25360, "Passphrase is required for import/export.");
-		ERROR_DESCRIPTIONS.put(-25361, "The password reference was invalid.");
-		ERROR_DESCRIPTIONS.put(-25362, "The Turst Settings Record was corrupted.");
-		ERROR_DESCRIPTIONS.put(-25363, "No Trust Settings wer found.");
-		ERROR_DESCRIPTIONS.put(-25364, "MAC verification failed during PKCS12 import.");
+		KNOWN_ERRORS.put(-25291, new KeychainError(Remedy.RESET, "No keychain is available.  You may need to restart your computer."));
+		KNOWN_ERRORS.put(-25292, new KeychainError(Remedy.REPAIR, "The keychain cannot be modified."));
+		KNOWN_ERRORS.put(-25293, new KeychainError(Remedy.AUTHORIZE, "The user name or passphrase you entered is not correct."));
+		KNOWN_ERRORS.put(-25294, new KeychainError(Remedy.REPAIR, "The specified keychain could not be found."));
+		KNOWN_ERRORS.put(-25295, new KeychainError(Remedy.REPAIR, "The specified keychain is not a valid keychain file."));
+		KNOWN_ERRORS.put(-25296, new KeychainError(Remedy.RESET, "A keychain with the same name already exists."));
+		KNOWN_ERRORS.put(-25297, new KeychainError(Remedy.RESET, "The specified callback function is already installed."));
+		KNOWN_ERRORS.put(-25298, new KeychainError(Remedy.RESET, "The specified callback function is not valid"));
+		KNOWN_ERRORS.put(-25299, new KeychainError(Remedy.RESET, "The specified item already exists in the keychain."));
+		KNOWN_ERRORS.put(-25300, new KeychainError(Remedy.RESET, "The specified item could not be found in the keychain."));
+		KNOWN_ERRORS.put(-25301, new KeychainError(Remedy.RESET, "There is not enough memory available to use the specified item."));
+		KNOWN_ERRORS.put(-25302, new KeychainError(Remedy.RESET, "This item contains information which is too large or in a format that cannot be displayed."));
+		KNOWN_ERRORS.put(-25303, new KeychainError(Remedy.RESET, "The specified attribute does not exist."));
+		KNOWN_ERRORS.put(-25304, new KeychainError(Remedy.RESET, "The specified item is no longer valid.  It may have been deleted from the keychain."));
+		KNOWN_ERRORS.put(-25305, new KeychainError(Remedy.RESET, "Unable to search the current keychain."));
+		KNOWN_ERRORS.put(-25306, new KeychainError(Remedy.RESET, "The specified item does not appear to be a valid keychain item."));
+		KNOWN_ERRORS.put(-25307, new KeychainError(Remedy.REPAIR, "A default keychain could not be found."));
+		KNOWN_ERRORS.put(-25308, new KeychainError(Remedy.AUTHORIZE, "User interaction is not allowed."));
+		KNOWN_ERRORS.put(-25309, new KeychainError(Remedy.RESET, "The specified attribute could not be modified."));
+		KNOWN_ERRORS.put(-25310, new KeychainError(Remedy.REPAIR, "This keychain was created by a different version of the system software and cannot be opened."));
+		KNOWN_ERRORS.put(-25311, new KeychainError(Remedy.RESET, "This item specifies a key size which is too large."));
+		KNOWN_ERRORS.put(-25312, new KeychainError(Remedy.RESET, "A required component (data storage module) could not be loaded.  You may need to restart your computer."));
+		KNOWN_ERRORS.put(-25313, new KeychainError(Remedy.RESET, "A required component (certificate module) could not be loaded.  You may need to restart your computer."));
+		KNOWN_ERRORS.put(-25314, new KeychainError(Remedy.RESET, "A required component (policy module) could not be loaded.  You may need to restart your computer."));
+		KNOWN_ERRORS.put(-25315, new KeychainError(Remedy.AUTHORIZE, "User interaction is required, but is currently not allowed."));
+		KNOWN_ERRORS.put(-25316, new KeychainError(Remedy.RESET, "The contents of this item cannot be retrieved."));
+		KNOWN_ERRORS.put(-25317, new KeychainError(Remedy.RESET, "The contents of this item cannot be modified."));
+		KNOWN_ERRORS.put(-25318, new KeychainError(Remedy.RESET, "One or more certificates required to validate this certificate cannot be found."));
+		KNOWN_ERRORS.put(-25319, new KeychainError(Remedy.RESET, "The specified preferences domain is not valid."));
+		KNOWN_ERRORS.put(-25340, new KeychainError(Remedy.RESET, "The specified access control list is not in standard (simple) format."));
+		KNOWN_ERRORS.put(-25341, new KeychainError(Remedy.RESET, "The specified policy cannot be found."));
+		KNOWN_ERRORS.put(-25342, new KeychainError(Remedy.RESET, "The specified trust setting is invalid."));
+		KNOWN_ERRORS.put(-25343, new KeychainError(Remedy.RESET, "The specified item has no access control."));
+		KNOWN_ERRORS.put(-25344, new KeychainError(Remedy.RESET, "Invalid attempt to change the owner of this item."));
+		KNOWN_ERRORS.put(-25345, new KeychainError(Remedy.RESET, "No trust results are available."));
+		KNOWN_ERRORS.put(-25356, new KeychainError(Remedy.RESET, "Import/Export format unsupported."));
+		KNOWN_ERRORS.put(-25357, new KeychainError(Remedy.RESET, "Unknown format for import."));
+		KNOWN_ERRORS.put(-25358, new KeychainError(Remedy.RESET, "Key material must be wrapped for export."));
+		KNOWN_ERRORS.put(-25359, new KeychainError(Remedy.RESET, "An attempt was made to import multiple private keys."));
+		KNOWN_ERRORS.put(-25360, new KeychainError(Remedy.RESET, "Passphrase is required for import/export."));
+		KNOWN_ERRORS.put(-25361, new KeychainError(Remedy.RESET, "The password reference was invalid."));
+		KNOWN_ERRORS.put(-25362, new KeychainError(Remedy.RESET, "The Turst Settings Record was corrupted."));
+		KNOWN_ERRORS.put(-25363, new KeychainError(Remedy.RESET, "No Trust Settings wer found."));
+		KNOWN_ERRORS.put(-25364, new KeychainError(Remedy.RESET, "MAC verification failed during PKCS12 import."));
 	}
 	
 	/**
@@ -141,7 +191,8 @@
 	
 	/**
 	 * Reads the request's setting and error code at once, so request must not be null. application
-	 * is used only to open Keychain Access in the -61 case, and handler is not read here.
+	 * is used only to open Keychain Access when the remedy is a repair (code -61 and the table codes
+	 * that point to a damaged or missing keychain), and handler is not read here.
 	 */
 	public MacKeychainForm(FormListener listener, final KeychainRequest request, final ApplicationProvider application, SelectionHandler handler)
 	{
@@ -153,9 +204,9 @@
 		
 		this.request = request;
 		
-		// Cleared only in the -61 branch, which decides whether the credential hint is attached at
-		// the end.
-		boolean showLink = true;
+		// Set by whichever branch below matches the code; it decides which steps follow the cause,
+		// whether the credential hint is attached and whether Keychain Access is opened.
+		Remedy remedy;
 		
 		// Start building the instructions.
 		String instructions = Resources.ResourceString.PRODUCT_NAME.getValue() + " requires access to the Keychain to " +
@@ -165,44 +216,53 @@
 		// Error -128 represents a failed authorization attempt.
 		if(request.getErrorCode() == -128)
 		{
-			instructions += "  It appears that the authorization attempt was unsuccessful.  Click 'retry' to try again.  When prompted, " +
-					"select to allow access and if necessary, provide your computer credentials.";
-			// Reset steps are added here because the -128 text itself offers only a retry.
-			instructions += IF_PROBLEM_PERSISTS;
+			instructions += "  It appears that the authorization attempt was unsuccessful.";
+			remedy = Remedy.AUTHORIZE;
 		}
 	
 		// Error -61 is a detected writing error on the login keychain.  If this occurs, we need to ask the user to repair or reset the login keychain.
 		else if(request.getErrorCode() == -61)
 		{
 			instructions += "  It appears that " + Resources.ResourceString.PRODUCT_NAME.getValue() +
-				" was unable to modify the keychain because your login keychain is not writable.  Your login keychain may need repaired or reset.  " +
-				REPAIR_INSTRUCTIONS;
-			
-			instructions += "After repairing the keychain, click 'Retry'.  If the problem persists, you may need to reset your keychain to resolve this problem.  " +
-				"Be aware that doing so will cause cached passwords to be removed.  " + RESET_INSTRUCTIONS;
-			
-			// The -61 text sends the user to Keychain Access rather than to an authentication
-			// prompt, so the 'If Prompted' hint is left off.
-			showLink = false;
-			// Opens the repair tool while the form is still being built, so the listed steps can
-			// be followed straight away.
-			application.launchApplication("Keychain Access");
-		}
-		// Any other code should just display the description.
+				" was unable to modify the keychain because your login keychain is not writable.  Your login keychain may need repaired or reset.  ";
+			remedy = Remedy.REPAIR;
+		}
+		// Any other code displays its description, followed by the steps of the remedy the table
+		// gives it.
 		else
 		{
 			// Example: code -25293 produces "An error (-25293) occurred while accessing the
 			// keychain. The error description is 'The user name or passphrase you entered is not
-			// correct.'." A null result means the code is not in the table.
-			String description = ERROR_DESCRIPTIONS.get(request.getErrorCode());
+			// correct.'." followed by the retry steps. A null result means the code is not in the
+			// table, and such a code gets the reset steps.
+			KeychainError error = KNOWN_ERRORS.get(request.getErrorCode());
 			instructions += "  An error (" + request.getErrorCode() + ") occurred while accessing the keychain.";
-			if(description != null)
-				instructions += " The error description is '" + description + "'.";
+			if(error != null)
+			{
+				instructions += " The error description is '" + error.description + "'.";
+				remedy = error.remedy;
+			}
 			else
+			{
 				instructions += " This is an unknown error code.";
-
-			instructions += IF_PROBLEM_PERSISTS;
-		}
+				remedy = Remedy.RESET;
+			}
+			
+			// The repair steps open with their own heading, so they start a new paragraph rather
+			// than running on from the description.
+			if(remedy == Remedy.REPAIR)
+				instructions += "<br><br>";
+		}
+		
+		instructions += remedy.steps;
+		
+		// A repair sends the user to Keychain Access rather than to an authentication prompt, so
+		// the 'If Prompted' hint is left off for it.
+		boolean showLink = remedy != Remedy.REPAIR;
+		// Opens the repair tool while the form is still being built, so the listed steps can be
+		// followed straight away.
+		if(remedy == Remedy.REPAIR)
+			application.launchApplication("Keychain Access");
 		
 		final String credentialText = "Computer Username & Password";
 		
@@ -229,7 +289,8 @@
 		instructionLabel.setFont(GuiConstants.FONT_ARIAL_11_PLAIN);
 		instructionsPanel.add(instructionLabel, BorderLayout.NORTH);
 		
-		// Built for every code, but attached only when showLink stays true.
+		// Built for every code, but attached only when showLink is true, that is, unless the
+		// remedy is a repair.
 		JPanel credentialPanel = new JPanel(new BorderLayout());
 		credentialPanel.setOpaque(false);
 		credentialPanel.setBorder(new MatteBorder(5, 0, 0, 0, (Color) null));
